The home page shows the user's running and next rides, but it only reloads them when the page comes back to the foreground. While the user keeps the home page open, a ride that starts, ends or changes status stays shown as it was until they leave and return. The booking lists should keep themselves current while the page is visible and a running or next ride is listed. The reloading should stop once only scheduled rides or none remain, and whenever the page goes to the background, so an idle home page sends no requests.

At present the only trigger for `getCurrentBookingList` is `onResume`. The comment there says so: bookings reload each time the page returns to the foreground, so rides changed on other screens show on return. Nothing reloads them while the page stays in front. The running list is the part most likely to go stale, because a running ride changes on the server without the user doing anything. The next list can also move into running on its own. The scheduled list changes far less often, and normally only through actions the user takes on other screens.

I want a timed reload that runs only while it is useful. That means while the fragment is resumed and the last reply that could be read listed at least one running or next ride. A fixed timer that runs whenever the page is up would poll for users who have no rides at all. Most people opening the home page have none, so I want them to send no extra requests.

The reply handler already computes `running`, `next` and `schedule` as lists, and already decides each separator's visibility from their sizes. That is the natural place to decide whether another reload is due. I record `running.size() > 0 || next.size() > 0` in a field, `hasActiveRides`, next to the separator updates. After the try/catch, the handler calls a small helper, `scheduleBookingRefresh`. The helper first removes any pending reload. It posts a new one only when the page is active and `hasActiveRides` is true, so at most one reload is ever waiting.

The timing runs on a `Handler` bound to the main looper, with a `Runnable` that calls `getCurrentBookingList`. I considered a `ScheduledExecutorService`, but the reply already updates views on the main thread, and a handler is easy to cancel by reference. Cancelling matters because `onPause` has to stop the reload. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

`onPause` is new. It clears a `bookingRefreshActive` flag and removes the pending runnable. `onResume` sets the flag before calling `getCurrentBookingList`. A request that is already out when the page pauses still delivers its reply, because the existing code never cancels Retrofit calls. The flag means such a reply updates the lists as it does today but schedules nothing. I don't add an `onDestroyView` override, because `onPause` always runs before it, so the runnable is already gone by then.

Overlap is the next concern. If a timed reload is out and the user leaves and comes back quickly, `onResume` would start a second identical request. Both replies would then reset the adapters, and each would try to schedule. The repeated `removeCallbacks` in the helper already keeps a single runnable pending, but two requests in a row are still wasteful. So I add a `bookingCallInFlight` flag. `getCurrentBookingList` returns early while it is set, sets it before `enqueue`, and clears it at the top of both `onResponse` and `onFailure`. If `onResume` is skipped this way, nothing is lost: the reply already on its way brings fresh data and, since the page is active again, schedules the next reload itself. Retrofit always delivers one of the two callbacks, so the flag cannot stay set.

Failures need a choice. Today `onFailure` is empty and the lists stay as they were. I keep that behaviour for the screen, and I also call `scheduleBookingRefresh` there. `hasActiveRides` keeps its value from the last readable reply, so a short network drop during a running ride does not end the reload for good. The same holds for the null-body case. An unsuccessful reply throws at `response.body().toString()` inside the try, is caught, and leaves the flag unchanged, so the schedule follows the previous answer. A reply whose status is not "1" is different. It already goes through the empty payload, clears all three lists and hides the separators, and now it also sets `hasActiveRides` to false, which stops the reload. That fits: the server says there is nothing current, so there is nothing to watch.

For the interval I use thirty seconds, held in a constant `BOOKING_REFRESH_INTERVAL_MS` of 30000. A running ride's status does not change by the second, and a half-minute lag is much better than waiting for the next resume. The constant is private and named, so it is easy to tune later.

Here is a concrete case. Suppose the reply is status "1" with a payload whose running array holds one object and whose next and schedule arrays are empty. Today the running separator shows, the other two hide, and no further request goes out until the next `onResume`. With the change the screen looks the same, `hasActiveRides` becomes true, and because the page is resumed a reload is posted for 30000 ms later. That reload repeats every thirty seconds for as long as the ride is listed. When a later reply has an empty running array and only a schedule array with one object, the schedule separator shows, `hasActiveRides` becomes false, and no further reload is posted.

A second case: the page is resumed, and the reply has status "0". Today and after the change alike, all three lists get empty adapters and all separators are hidden. The only difference is that the helper now runs, finds `hasActiveRides` false, removes any pending runnable and posts nothing.

The adapters are still replaced on every reply, as they are today, so every thirty seconds the three `ExpandableHeightListView`s get new adapters. Since they are expanded inside `scrollViewList`, the scroll position probably survives the relayout, but that still has to be checked on a device with a long list. The alert handler in `onBtnClick(int, String)` reads `listUserBookingHistory1.getAdapter()` at tap time, so it works with whichever adapter is current.

Several comments go stale and need mending. The header comment says current bookings reload on every resume, and should now also mention the timed reload. The class Javadoc gains a sentence about the same behaviour. The `onResume` comment explains that the reply schedules the next reload. The `onFailure` comment now has to say that the reload keeps its schedule. No names other files use are touched. `DashBoardBackupFragment` overrides only `setViews` and calls up, so it inherits the new behaviour unchanged. `MainActivity` and the test still construct the fragment the same way.

A test should pin down four things. With a reply listing a running ride, advancing the main looper clock by thirty seconds issues a second booking request. With only scheduled rides, no second request follows. After `onPause`, advancing the clock issues nothing. Finally, a second `onResume` while a request is still out does not issue a duplicate. The existing test adds the fragment with `commitNow`, so the first request runs as it does now, and the delayed runnable waits until the test advances the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page. When the view is made, it binds the views, wires the ride buttons and
  * loads the exclusive offers and the city offers once. The current bookings reload on every
- * resume. setViews is the hook a subclass overrides to point the shared fields at its own views
+ * resume and, while a running or next ride is listed, again every thirty seconds until the page
+ * pauses. setViews is the hook a subclass overrides to point the shared fields at its own views
  * and choose the regular-ride screen before calling up. Bookings come from one call and are split
  * into running, next and scheduled lists, whose separators show only when the list has rows. Row
  * taps call back into this fragment. The ride buttons share one listener and the field
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,8 @@
  * The home page: the user's current bookings (running, next, scheduled; a row opens its details
  * screen), the user's exclusive offers and the city offers, and the ride buttons.
  * Regular and rental rides ask "now or later" first and pass it on as "ride_type".
+ * While the page is in the foreground and a running or next ride is listed, the bookings reload
+ * on a timer so ride status changes show without leaving the page.
  */
 public class DashBoardFragment extends Fragment implements RunningBookingListAdapter.BtnClickListener, NextBookingListAdapter.BtnClickListener,
         NextBookingListAdapter.AlertBtnClickListener, ScheduledBookingListAdapter.BtnClickListener {
@@ -151,6 +156,31 @@
      */
     private ApiInterface apiService;
     private SharedPreferencesUtility preferencesUtility;
+    /**
+     * How long the page waits before reloading the bookings again while a running or next ride is
+     * listed. Scheduled rides alone do not keep the reload going.
+     */
+    private static final long BOOKING_REFRESH_INTERVAL_MS = 30000;
+    /** Posts the timed booking reload on the main thread; cleared on pause. */
+    private final Handler bookingRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bookingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentBookingList();
+        }
+    };
+    /**
+     * True between onResume and onPause; a reply that arrives outside that window updates the
+     * lists but schedules nothing.
+     */
+    private boolean bookingRefreshActive;
+    /** True while a booking request is out, so a timed reload never overlaps a resume reload. */
+    private boolean bookingCallInFlight;
+    /**
+     * Whether the last reply that could be read listed a running or next ride. A failed call keeps
+     * the previous answer, so a brief network loss does not end the timed reload.
+     */
+    private boolean hasActiveRides;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,9 +233,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        bookingRefreshActive = true;
         // Reloads bookings each time the page returns to the foreground, so rides changed on other
-        // screens show on return.
+        // screens show on return. While a running or next ride is listed, the reply schedules the
+        // next reload itself.
         getCurrentBookingList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page in the background polls nothing; the next resume reloads at once.
+        bookingRefreshActive = false;
+        bookingRefreshHandler.removeCallbacks(bookingRefresh);
     }
 
     /**
@@ -233,9 +273,16 @@
     }
 
     private void getCurrentBookingList() {
+        // A reply still on its way will schedule the next reload itself, so a second request
+        // would only repeat it.
+        if (bookingCallInFlight) {
+            return;
+        }
+        bookingCallInFlight = true;
         apiService.user_current_booking_list(preferencesUtility.getuser_id()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                bookingCallInFlight = false;
                 try {
                     // Retrofit gives a null body for an unsuccessful reply; the resulting
                     // exception is caught and the lists keep their old rows.
@@ -256,16 +303,35 @@
                     txtSeparatorRunning.setVisibility(running.size() > 0 ? View.VISIBLE : View.GONE);
                     txtSeparatorNext.setVisibility(next.size() > 0 ? View.VISIBLE : View.GONE);
                     txtSeparatorSchedule.setVisibility(schedule.size() > 0 ? View.VISIBLE : View.GONE);
+                    // Only rides that can change on their own keep the timed reload going; an
+                    // empty payload stops it.
+                    hasActiveRides = running.size() > 0 || next.size() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure leaves the previous lists on screen with no message.
+                scheduleBookingRefresh();
+            }
+
+            // A network failure leaves the previous lists on screen with no message, and the timed
+            // reload keeps the schedule of the last reply that could be read.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                bookingCallInFlight = false;
+                scheduleBookingRefresh();
             }
         });
+    }
+
+    /**
+     * Posts the next timed reload when the page is in the foreground and the last readable reply
+     * listed a running or next ride; otherwise drops any pending reload. At most one reload is
+     * ever pending.
+     */
+    private void scheduleBookingRefresh() {
+        bookingRefreshHandler.removeCallbacks(bookingRefresh);
+        if (bookingRefreshActive && hasActiveRides) {
+            bookingRefreshHandler.postDelayed(bookingRefresh, BOOKING_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
